The document data binding exposes seven views that together make up one screen state: the list, the progress bar, the error area, the no-items text, the two nested no-data and no-network views, and the search layout. Only one of these states should be on screen at a time. Nothing in the binding says which views belong together, so every caller has to toggle the visibility of each view by hand. It is easy to forget one and end up with, say, a spinner above an error. I want the binding to switch the screen to a named state in one call, hiding everything that does not belong to it.

The binding's job today is narrow. bind looks up each required child by id, makes the nested ViewNoDataBinding and ViewNoNetworkBinding, and fails with a NullPointerException naming the first missing id. After that it is only a bag of public final fields. The class comment already presents those fields as one screen: a list, a search field, a progress bar, an error area and two nested state views. Yet the class encodes no relation between them.

That relation is what every user of the screen needs. DocumentDataFragment inflates this binding and keeps it in a nullable backing field. Showing the result of a load means a handful of setVisibility calls across progressBarView, documentDataRecyclerView, errorView, noItemsFoundTextView, and the roots of noDataView and noNetworkView. A caller that switches from loading to error and forgets the progress bar leaves both on screen. Nothing in the binding catches that, because the rule "exactly one of these" lives only in the caller's head.

The binding is the one place that knows all of these views and already treats them as a unit, so I put the rule here. I add a public nested enum of display states and one method that applies a state. The states follow the views the binding has. LOADING shows the progress bar, CONTENT the list, NO_RESULTS the no-items-found text, NO_DATA the nested no-data root, NO_NETWORK the nested no-network root, and ERROR the error area. The method hides each state view that does not belong to the chosen state. Users call this by name, so the enum and the method are the public surface: DisplayState and showState.

The search layout needs its own decision. It is not a state in itself. It belongs to states where a query makes sense: CONTENT, NO_RESULTS, and LOADING. Keeping it during LOADING matters because a typed query probably triggers a reload. Hiding the search field in the middle of typing would throw away focus and look broken. In NO_DATA, NO_NETWORK and ERROR there is nothing to search, so it is hidden. searchEditText is probably inside searchLayout, so I do not toggle it separately. Its visibility follows its parent.

I considered leaving the rule to a helper in the fragment. That would work for one fragment, but the knowledge of which views form a state would sit away from the views themselves. I also considered a separate method per state, like showLoading and showError. Six near-identical methods would each have to repeat the full hide list, which is exactly the kind of omission I am trying to prevent. A single method keeps one expression per view that says when it is shown, so adding a state later means touching each line once.

For the nested views I use noDataView.getRoot() and noNetworkView.getRoot(). Both are bindings made in bind from the views found under R.id.noDataView and R.id.noNetworkView. Those roots are the views whose visibility decides whether the nested layouts show. ViewNoDataBinding is constructed the same way as this class, and ViewNoNetworkBinding is probably also a ViewBinding, so getRoot is available on both. That still has to be checked for the latter, since it lives in another package.

The visibility itself goes through a small private static helper at the end of the class. It maps a boolean to View.VISIBLE or View.GONE and only calls setVisibility when the value differs. The skip is cheap and avoids needless relayout requests when the same state is applied repeatedly, for example on every list update while content is shown. I choose GONE rather than INVISIBLE because the states replace each other in the same area. Invisible views would keep reserving space.

I also keep the last state applied in a private non-final field and expose it through getDisplayState. It is nullable and starts as null, meaning the views still have the visibility they were inflated with. That lets a caller avoid redundant work and gives a test something to assert. The value only reflects calls to showState. A caller that still sets visibility by hand can make it stale, and the javadoc says so rather than pretending to track the views.

One assumption needs checking against the layout. errorView is a LinearLayout, and I treat it as a sibling of noNetworkView. If the no-network view were nested inside the error area, hiding errorView in NO_NETWORK would hide the no-network view as well. The field names and the class comment listing them as separate pieces suggest they are siblings, but that is an inference, and the layout file must confirm it.

Nothing existing changes behaviour. The constructor, inflate and bind keep their signatures, order of lookups, exception type and message text. The field names are untouched, so the fragment still compiles and still gets a fully bound instance from inflate. showState is purely additive. A caller that never calls it sees exactly the current behaviour, and getDisplayState stays null for it. bind does not apply any state, because doing so would override whatever visibility the layout declares and change what the fragment sees on first display.

State is annotated @NonNull. If a caller passes null anyway, every comparison is false: all state views and the search layout are hidden, and the recorded state becomes null again. That is harmless and consistent with "no known state", so I add no special check.

An example makes the difference concrete. Suppose a search matches nothing. Today the caller must write something like seven setVisibility calls to end up with the no-items text and search field visible and everything else gone. With the new method, showState(DisplayState.NO_RESULTS) makes progressBarView GONE, documentDataRecyclerView GONE, noItemsFoundTextView VISIBLE, both nested roots GONE, errorView GONE and searchLayout VISIBLE. getDisplayState then returns NO_RESULTS. Calling showState(DisplayState.ERROR) afterwards leaves errorView as the only visible state view and hides searchLayout, with no earlier view left behind.

A test should inflate the binding and apply each of the six states. For each, it should assert that exactly one of the six state views is VISIBLE and that searchLayout is visible only for LOADING, CONTENT and NO_RESULTS. It should also confirm that getDisplayState returns null before the first call and the last applied state after it. A further case should apply the same state twice and check that nothing changes the second time. The class comment and the field docs for errorView, noItemsFoundTextView and progressBarView get a line pointing to the state in which each one is shown, so the mapping is discoverable from the fields themselves.

@@ -19,7 +19,9 @@
 
 /**
  * Typed access to the document data screen: a list, a search field, a progress bar, an error area
- * and two nested state views. A binding exists only once bind has found all of them.
+ * and two nested state views. A binding exists only once bind has found all of them. Only one of
+ * these states is meant to be on screen at a time; {@link #showState(DisplayState)} switches
+ * between them so that callers need not toggle each view by hand.
  */
 public final class FragmentDocumentDataBinding implements ViewBinding {
   @NonNull
@@ -28,6 +30,7 @@
   @NonNull
   public final RecyclerView documentDataRecyclerView;
 
+  /** Shown alone in {@link DisplayState#ERROR}. */
   @NonNull
   public final LinearLayout errorView;
 
@@ -37,12 +40,14 @@
   @NonNull
   public final ViewNoDataBinding noDataView;
 
+  /** Shown with the search layout in {@link DisplayState#NO_RESULTS}. */
   @NonNull
   public final TextView noItemsFoundTextView;
 
   @NonNull
   public final ViewNoNetworkBinding noNetworkView;
 
+  /** Shown with the search layout in {@link DisplayState#LOADING}. */
   @NonNull
   public final ProgressBar progressBarView;
 
@@ -51,6 +56,32 @@
 
   @NonNull
   public final ConstraintLayout searchLayout;
+
+  /**
+   * The mutually exclusive states of the screen. Each state names the views that
+   * {@link #showState(DisplayState)} makes visible; every other state view is hidden.
+   */
+  public enum DisplayState {
+    /** Progress bar and search layout. */
+    LOADING,
+    /** List and search layout. */
+    CONTENT,
+    /** No-items-found text and search layout, for a search that matched nothing. */
+    NO_RESULTS,
+    /** The nested no-data view alone. */
+    NO_DATA,
+    /** The nested no-network view alone. */
+    NO_NETWORK,
+    /** The error area alone. */
+    ERROR
+  }
+
+  /**
+   * Last state passed to showState, or null while the views keep their inflated visibility.
+   * Visibility set by hand elsewhere is not tracked here.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   private FragmentDocumentDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView documentDataRecyclerView, @NonNull LinearLayout errorView,
@@ -74,6 +105,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to {@code state} and hides the other state views, so that only one
+   * of list, progress bar, no-items text, no-data view, no-network view and error area is visible.
+   * The search layout stays visible while loading, showing the list or showing no results, so a
+   * query can still be edited while it reloads.
+   */
+  public void showState(@NonNull DisplayState state) {
+    setShown(progressBarView, state == DisplayState.LOADING);
+    setShown(documentDataRecyclerView, state == DisplayState.CONTENT);
+    setShown(noItemsFoundTextView, state == DisplayState.NO_RESULTS);
+    setShown(noDataView.getRoot(), state == DisplayState.NO_DATA);
+    setShown(noNetworkView.getRoot(), state == DisplayState.NO_NETWORK);
+    setShown(errorView, state == DisplayState.ERROR);
+    setShown(searchLayout, state == DisplayState.LOADING || state == DisplayState.CONTENT
+        || state == DisplayState.NO_RESULTS);
+    displayState = state;
+  }
+
+  /** Returns the state last applied by showState, or null if it has not been called yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
   @NonNull
   public static FragmentDocumentDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -150,4 +205,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses GONE rather than INVISIBLE because the states replace each other in the same area.
+  // Skips the call when nothing changes, so reapplying a state requests no relayout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
